The forward dialog always offers both ways of forwarding, one by one and combined, whatever the user has selected. For some selections only one of them makes sense: with a single message there is nothing to combine. Callers have no way to say so, and can only react after the user has tapped a choice that does not apply.

Let the code that opens the dialog decide whether each of the two choices is offered, both before the dialog is shown and while it exists. Cancel must always remain, and callers that ask for nothing special should still get both choices.

The dialog holds three buttons, looks them up in onCreate and attaches the same click handler to each in initEvent. The only thing a caller can set in the code around those buttons is the listener, through setBtnOnClickListener. Nothing there lets a caller say that one of the two ways of forwarding does not fit the current selection, so step and combine are offered on equal terms every time.

That is awkward because the dialog is a poor place to discover that a choice is pointless. As the header comment says, each action button dismisses the dialog first and then calls the listener. A caller that receives a combine request for a single message has already lost the dialog, and has to fall back to something else or show an error. The selection is known before the dialog opens, so the choice should be narrowed at that point.

I want two independent switches, setStepVisible and setCombineVisible, both starting as true. One alternative is to hand the dialog the number of selected items and let it decide. That would put a forwarding rule into a view that otherwise only asks a question, and it would not cover other reasons for dropping a choice, such as a message type that cannot go into a combined forward. Plain booleans leave the rule with the caller. Another alternative is a new method on BtnOnClickListener that asks which choices apply, but the chat input view already passes its own implementation of that interface, and an extra abstract method would stop it compiling.

The timing needs some care. The button fields are filled in onCreate, which Android runs when a dialog is first shown, not when it is constructed. A caller will naturally configure the dialog straight after creating it, as happens with the listener today, and at that moment dialogBtnStep and dialogBtnCombine are still null. So the setters cannot simply touch the buttons. Each one stores its value in a field and then asks updateButtons to apply what is stored. When a button does not exist yet, applyVisibility returns and the stored value waits; onCreate calls updateButtons after initEvent and applies it then.

The opposite order matters as well. A dialog instance can be shown, dismissed and shown again, and onCreate does not run a second time for it. If the stored values were read only in onCreate, a later setCombineVisible(true) on a reused instance would have no effect. Because the setters go through updateButtons too, a change after creation reaches the button at once, whether the dialog is on screen or waiting for its next show.

Take a caller with one selected message that calls setCombineVisible(false) and then show(). Under the present lines there is no such call to make, and the combine button is found, gets its click handler and is left as the layout has it. Under the new lines combineVisible becomes false while dialogBtnCombine is null, so nothing else happens yet; during onCreate the button is found and set to View.GONE, while step is set to View.VISIBLE. If the same instance is later used for five messages, setCombineVisible(true) finds a real button and sets it to View.VISIBLE immediately.

I prefer hiding over disabling. A disabled button only looks disabled if its background and text colour define that state, which would need checking in the layout, whereas View.GONE removes the choice and its space in any case. The layout may have a separator line between the buttons that would remain behind, so chat_forward_dialog should be looked at with each button hidden. The click handlers stay attached in initEvent regardless, because a hidden button receives no taps and this way it works again as soon as it is brought back.

Callers that use neither setter keep both choices, since both fields default to true. The one subtle difference is that onCreate now sets the two buttons to View.VISIBLE explicitly, which only matters if the layout itself starts one of them hidden, and that is probably not the case. Hiding both choices is permitted and leaves a dialog with nothing but cancel; I document that on the setters instead of throwing, because the caller may set the two values one after the other and pass through that state briefly. Cancel gets no switch, so there is always a button to leave by.

A test should pin down four things: with no setter called, both action buttons are visible after show(); a value set before the first show() is honoured once the buttons exist; a value changed after creation takes effect without another onCreate; and hiding one choice leaves the other choice and cancel untouched. It is also worth checking that a button hidden and then brought back still reaches its listener method when tapped.

@@ -3,6 +3,8 @@
  * Each of the three buttons first dismisses the dialog. The two action buttons then call the
  * matching method of the listener set through setBtnOnClickListener, and cancel only closes.
  * Button lookups happen in onCreate, so the dialog reacts to clicks only once it has been shown.
+ * Either action button can be hidden, before or after the dialog is first shown, when its way of
+ * forwarding does not suit the selected items. The cancel button always stays.
  */
 package com.welrozo.im.module.chat.dailog;
 
@@ -25,6 +27,9 @@
     private Button dialogBtnCombine;
     private Button dialogBtnCancel;
     private BtnOnClickListener btnOnClickListener;
+    // Kept apart from the buttons, which do not exist before onCreate.
+    private boolean stepVisible = true;
+    private boolean combineVisible = true;
 
     public BottomForwardDialog(Context context) {
         super(context);
@@ -46,6 +51,27 @@
         this.btnOnClickListener = btnOnClickListener;
     }
 
+    /**
+     * Sets whether forwarding one by one is offered. It is offered by default.
+     * May be called before or after the dialog is shown. If both choices are hidden,
+     * only the cancel button is left.
+     */
+    public void setStepVisible(boolean visible) {
+        stepVisible = visible;
+        updateButtons();
+    }
+
+    /**
+     * Sets whether combined forwarding is offered, for example false when a single item is
+     * selected. It is offered by default.
+     * May be called before or after the dialog is shown. If both choices are hidden,
+     * only the cancel button is left.
+     */
+    public void setCombineVisible(boolean visible) {
+        combineVisible = visible;
+        updateButtons();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,12 +80,30 @@
         dialogBtnCombine = (Button) findViewById(R.id.dialog_btn_combine);
         dialogBtnCancel = (Button) findViewById(R.id.dialog_btn_cancel);
         initEvent();
+        updateButtons();
     }
 
     private void initEvent() {
         dialogBtnStep.setOnClickListener(this);
         dialogBtnCombine.setOnClickListener(this);
         dialogBtnCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Brings both action buttons in line with the stored choices.
+     */
+    private void updateButtons() {
+        applyVisibility(dialogBtnStep, stepVisible);
+        applyVisibility(dialogBtnCombine, combineVisible);
+    }
+
+    private void applyVisibility(Button button, boolean visible) {
+        if (button == null) {
+            // Not created yet; onCreate applies the stored choice.
+            return;
+        }
+        // GONE rather than INVISIBLE, so that a hidden button takes up no space.
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
